A plan keeps its coop people and coop departments as one comma-separated string each, and the record hands those strings out only as stored. Any screen that wants single entries, or wants to know whether a member helps with a plan, has to cut the text itself, and a plain substring search takes 12 for a match in 112. Let the plan give its coop ids, names, department codes and department names entry by entry, without blanks or stray spaces, and say whether a given member code is among its coop people. Existing getters and stored values must stay unchanged.

The record holds its coop people as text. The field comment on coopManIds says that several ids are separated by commas, and the getters next to the places I care about, getCoopDeptNames and getCoopManNames, simply return the field. So a caller that needs one entry, or a count of entries, gets a single string and has to know the separator before it can do anything with it.

The more awkward question is membership. The class already answers one question about a person: the return statement of isCanEvaluate compares the passed memberCode with taskManId. There is no matching answer for the coop people, although the plan carries their ids. The tempting shortcut for a caller is contains on the raw string, and that is wrong as soon as one id is part of another.

Take coopManIds set to "112, 30,". Today the caller has only that string to work with, and "112, 30,".contains("12") is true although nobody with id 12 helps on the plan. A naive split on the comma does better but leaves " 30" with its leading space, so an exact comparison with "30" fails. With the new methods listCoopManIds gives two entries, 112 and 30, isCoopMan("12") is false and isCoopMan("30") is true.

The names behave the same way. With coopManNames set to "A, B," getCoopManNames returns exactly those characters, and it keeps doing so. listCoopManNames returns A and B, with no space in front of B and no empty third entry for the closing comma. The two department fields go through the same helper, so a code list such as "D1,,D2" becomes D1 and D2. Their comma format is probably the same as that of the ids, since all four fields are plural siblings.

I put the splitting in one private static method, splitByComma, and let four short public methods call it. Splitting inside isCoopMan alone would be less code, but it would leave the names and departments to every screen, and the rules for spaces and empty pieces would soon differ from place to place. Changing the existing getters to return lists is out of the question, because present callers probably display those strings directly.

The method names matter more than they seem to. I know that WorkNotifyParams keeps an ArrayList of RPlanManager, and the name suggests that such objects end up in a request body. Some JSON converters write a property for every public getter without arguments. A method called getCoopManIdList could therefore put an extra key into what is sent, while listCoopManIds does not look like a bean property. isCoopMan takes an argument, so it is not a property either. How the records are really converted still has to be checked, but with these names the answer matters little.

Null and empty input need a decision. A plan without coop people may well have a null field, so splitByComma returns an empty list for null instead of failing. An empty string splits into one empty piece, which is dropped, and a string of only commas gives nothing at all. In each of these cases the caller gets an empty list and can loop over it without a check of its own. isCoopMan is then false for such a plan, because its loop has nothing to visit.

Dropping blank pieces has a price: positions may shift. If the ids are "1,,3" and the names are "A,,C" both lists shrink alike, but "1,2,3" beside "A,,C" gives three ids and two names. Keeping blanks would preserve positions, yet every caller would then have to filter them, and a trailing comma would need a rule of its own. The stated wish is for clean entries, so I drop them and say in the comment on the name list that it must not be paired with the ids by position.

For the comparison I use MyStringUtil.isEqualIgnoreCase with the passed code first, the same call that isCanEvaluate makes against taskManId. That way a member code is judged by one rule in both questions, including letter case. A code for which MyStringUtil.isBlank holds is refused at once, since a blank code identifies nobody. I trim the stored pieces but not the passed code, because the stray spaces come from the joined text and not from the caller.

The answer covers coop people only. The main executor is a separate field, and folding that person into isCoopMan would make the name untrue and would hide a difference that a screen may want to draw. I also leave the full-width Chinese comma alone. The codes are probably joined by the server with the plain one, and a full-width comma could just as well be part of a department name.

Each call builds a new list from the current field value. A caller may therefore sort or shorten its list without touching the plan, and a later setter call is reflected the next time someone asks. The cost is one small split per call, which is nothing for lists of this kind. The opening comment of the class counts its deriving methods and says that they read the fields at call time, so the count has to become five and the list methods have to be named there. The comment on coopManIds gets a pointer to the two methods that read it entry by entry.

A test should pin down the id case first: "112, 30," gives exactly 112 and 30, 12 is not a coop member, 30 is, and getCoopManIds still returns the original text. After that I want null, an empty string and "," to give empty lists, a blank code to give false, and a code that differs only in letter case to be found. One case per remaining field is enough to show that each list method reads its own field, since the splitting itself is shared. Changing a returned list and asking again should show the plan unaffected.

@@ -3,10 +3,11 @@
  * read and written through a getter and setter that store values without any check. equals,
  * hashCode and toString are each built with commons-lang builders over one fixed list of fields in
  * one fixed order. That list leaves out planStagecompleteTime, docBlob, docPath, rateCurrent,
- * resultStaffId, resultStaffName, resultDate, workTimeNum and completeDate. The last four methods
- * derive answers from the stored values: a short kind label, a color resource for the kind, and
- * whether the record may be evaluated or have its distribution deleted. Those methods read the
- * fields at call time and cache nothing, so the setters must run before them.
+ * resultStaffId, resultStaffName, resultDate, workTimeNum and completeDate. The last five methods
+ * derive answers from the stored values: a short kind label, a color resource for the kind,
+ * whether the record may be evaluated or have its distribution deleted, and whether a member is
+ * one of its coop people. Four list methods split the comma-separated coop fields. All of these
+ * read the fields at call time and cache nothing, so the setters must run before them.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 年表计划
@@ -222,6 +226,7 @@
 
     /**
      * <p>执行协办人员ID，多个逗号分隔
+     * <p>逐项读取用 listCoopManIds，判断某人是否协办用 isCoopMan
      */
     protected String coopManIds;
 
@@ -743,6 +748,22 @@
         return this.coopDeptNames;
     }
 
+    /**
+     * The single codes of coopDeptCodes, as a new list on each call; empty when none is set.
+     */
+    public List<String> listCoopDeptCodes()
+    {
+        return splitByComma(this.coopDeptCodes);
+    }
+
+    /**
+     * The single names of coopDeptNames, as a new list on each call; empty when none is set.
+     */
+    public List<String> listCoopDeptNames()
+    {
+        return splitByComma(this.coopDeptNames);
+    }
+
     public void setExcManId(String excManId)
     {
         this.excManId = excManId;
@@ -781,6 +802,45 @@
     public String getCoopManNames()
     {
         return this.coopManNames;
+    }
+
+    /**
+     * The single ids of coopManIds, as a new list on each call; empty when none is set.
+     */
+    public List<String> listCoopManIds()
+    {
+        return splitByComma(this.coopManIds);
+    }
+
+    /**
+     * The single names of coopManNames. Blank entries are left out of both lists, so do not pair
+     * this one with listCoopManIds by position.
+     */
+    public List<String> listCoopManNames()
+    {
+        return splitByComma(this.coopManNames);
+    }
+
+    /**
+     * Trims each piece and leaves out blank ones, so "a, b," gives a and b; null gives an empty
+     * list.
+     */
+    private static List<String> splitByComma(String text)
+    {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null)
+        {
+            return pieces;
+        }
+        for (String piece : text.split(","))
+        {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0)
+            {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     public void setExcTime(String excTime)
@@ -1350,6 +1410,26 @@
     }
 
     /**
+     * Compares whole ids, so 12 is not found in "112,30". Only coopManIds is searched; the main
+     * executor does not count as a coop member.
+     */
+    public boolean isCoopMan(String memberCode)
+    {
+        if (MyStringUtil.isBlank(memberCode))
+        {
+            return false;
+        }
+        for (String manId : listCoopManIds())
+        {
+            if (MyStringUtil.isEqualIgnoreCase(memberCode, manId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This checks the planStatus code, while isCanEvaluate checks the planStatusName text and the
      * caller's identity; no caller is involved here, so every user gets the same answer for a
      * given record.
